The process name that goes into reports, and into the name of a per-process preferences file, comes from a single reflective lookup of framework internals. Where that lookup fails, the name is blank and an app's processes can't be told apart. Please find the running process's real name by a second route in that case. Results stay unchanged when the current lookup works, and stay blank only if both routes fail.

obtainProcessName has one source, getCurrentProcessName, which reaches ActivityThread through reflection and gives an empty string on failure. That class is a framework internal, so the lookup depends on something the platform doesn't promise to keep reachable. When it fails, PROCESSNAME stays empty and the next call repeats the same lookup, which will probably fail the same way for the life of the process. This matters to callers: the log conversion puts the value into a processName field, and the loss statistics append it to a preferences file name, so with a blank name every process of an app lands on the same preferences name.

The system already exposes the answer without reflection. On Linux, /proc/self/cmdline holds the command line of the reading process, and Android puts the process name there, followed by zero bytes. Asking ActivityManager for the running processes and matching our pid would also work, but it needs a usable context and a call to a system service. The context argument isn't used for this lookup today, and I would rather keep it working whatever is passed in. I also keep the new source behind obtainProcessName instead of inside getCurrentProcessName, because that method is public and its direct result should stay what it is. Reflection still goes first, so a working device gets exactly the name it gets now.

Take a process called com.example.app:push. If reflection works, both the present and the new code cache and return that string. If reflection yields an empty string, the present code stores and returns an empty string; the new code reads the file, stops at the first zero byte and returns com.example.app:push. Stopping there is essential, since otherwise the padding would become part of the name. The condition read() > 0 covers the terminator and the end of the file, which is -1, so a file with no zero byte also ends cleanly.

If the file can't be opened or read, the IOException is printed and the helper returns an empty string, so the cache stays empty and both routes are tried again on the next call. A null from the reflective route now counts as a failure as well. The stream goes through safeClose, which has to accept null because opening may be what failed. The helper carries the same patch guard as its neighbours, with an identifier of its own so that it can't be confused with another method. The only other thing needed is the FileInputStream import.

One consequence to accept is that, on affected devices, the statistics move from the shared blank-suffixed preferences name to one per process, so counters under the old name are no longer picked up there. A test should pin down that a non-empty reflective result wins, that an empty one yields the text before the first zero byte, that a preset PROCESSNAME is left alone, and that failure of both routes gives an empty string.

@@ -23,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.zip.Deflater;
@@ -220,12 +221,39 @@
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "f60b4df6fdd848adfbbd131dcbf11b26", 6917529027641081856L, new Class[]{Context.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "f60b4df6fdd848adfbbd131dcbf11b26", new Class[]{Context.class}, String.class);
         }
-        // Filled from getCurrentProcessName, which returns an empty string on failure, so a failed
-        // read is retried later.
+        // Filled from getCurrentProcessName, or from /proc when that gives nothing. Both return an
+        // empty string on failure, so a failed read is retried later.
         if (TextUtils.isEmpty(PROCESSNAME)) {
-            PROCESSNAME = getCurrentProcessName();
+            String processName = getCurrentProcessName();
+            PROCESSNAME = TextUtils.isEmpty(processName) ? readProcessNameFromProc() : processName;
         }
         return PROCESSNAME;
+    }
+
+    /**
+     * Reads the name of the running process from /proc/self/cmdline, where it ends at the first
+     * zero byte. An IOException is printed and gives an empty string.
+     */
+    private static String readProcessNameFromProc() {
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "3d0e5b7c9a1f4e62b8c7d5f0a2946e13", 6917529027641081856L, new Class[0], String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "3d0e5b7c9a1f4e62b8c7d5f0a2946e13", new Class[0], String.class);
+        }
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream("/proc/self/cmdline");
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            int value;
+            // Stops at the zero byte after the name, or at -1 when the file ends first.
+            while ((value = inputStream.read()) > 0) {
+                name.write(value);
+            }
+            return name.toString("UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            safeClose(inputStream);
+        }
     }
 
     /**
